When decode reads roleAuthority and roleName, the check that a child used exactly its declared number of bytes is written out twice, each time with an empty if branch and a catch that only rethrows. The rule is hard to read, and the two copies could drift apart. State it once and plainly, with decoding results and exceptions staying as they are.

After each child element is decoded, decode subtracts the earlier byteCount from the buffer's current count and compares the result with lenHolder.value. A match passes, a declared value of -9999 passes whatever was consumed, and anything else raises Asn1InvalidLengthException. That rule appears in full for roleAuthority and again for roleName, and the two copies differ only in the name of the caught exception variable. Only the first copy carries the comment that explains it.

The form hides the rule as much as the repetition does. The accepting condition guards an empty block, the throw sits in the else, and the surrounding try catches Asn1Exception only to throw the same object again. That catch does no translation or cleanup, so dropping it changes nothing: decode already declares Asn1Exception, and the same exception type reaches the caller. Inverting the condition gives a single test, namely that consumed differs from declared and declared is not -9999.

I could flatten the condition in place at both sites, which removes the noise but still leaves two copies of the -9999 exemption to keep in step. A private static helper, checkConsumedLength, fits better because the rule depends on just two integers and no field of the object. I pass it the consumed count rather than the buffer and a start position, so the buffer reads stay in decode beside the byteCount they relate to. The helper could instead wrap the child's decode call too, but the children are of different types, GeneralNames and GeneralName, and that would need more machinery than the duplication justifies. The existing explanation moves onto the helper, where it covers both elements.

Take a roleAuthority whose tag declares 12 bytes while the child reads 10. Today 10 == 12 is false and 12 == -9999 is false, so the else branch throws Asn1InvalidLengthException; in the helper, 10 != 12 and 12 != -9999 are both true, so it throws the same type. With 12 declared and 12 read, the present code enters the empty branch, and the helper's first comparison is false, so decoding moves on. With -9999 declared and 10 read, the present code accepts through the second half of its condition, and the helper's second comparison is false, so it accepts as well.

The check has to stay directly after each child's decode call, before anything else touches the buffer, because the subtraction is only meaningful at that point. For roleName it also has to stay ahead of the IssuerSerial.decodeFlag test, so a bad length is still reported first. The one trace of the move is an extra frame in the stack trace of a length failure. Tests should pin down a matching length, a mismatch in either direction and the -9999 case, each for both roleAuthority and roleName, since a slip in the inverted condition would now affect both elements at once.

@@ -143,6 +143,16 @@
 
     }
 
+    /**
+     * Compares the bytes a child element read with the length from its tag: a declared length of
+     * 12 with 10 bytes consumed throws Asn1InvalidLengthException, while a declared value of
+     * -9999 skips the check.
+     */
+    private static void checkConsumedLength(int consumed, int declared) throws Asn1Exception {
+        if (consumed != declared && declared != -9999)
+            throw new Asn1InvalidLengthException();
+    }
+
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean explicit,
             int implicitLength) throws Asn1Exception, IOException {
         // With explicit set, the outer SEQUENCE tag is consumed here and its length replaces
@@ -165,32 +175,13 @@
             final int byteCount = asn1berdecodebuffer.getByteCount();
             roleAuthority = new GeneralNames();
             roleAuthority.decode(asn1berdecodebuffer, false, lenHolder.value);
-            // Compares the bytes the child read with the length from its tag: a declared length of
-            // 12 with 10 bytes consumed throws Asn1InvalidLengthException, while a declared value
-            // of -9999 skips the check.
-            final int consumed = asn1berdecodebuffer.getByteCount() - byteCount;
-            try {
-                if (consumed == lenHolder.value || lenHolder.value == -9999) {
-                } else {
-                    throw new Asn1InvalidLengthException();
-                }
-            } catch (Asn1Exception asn1exception1) {
-                throw asn1exception1;
-            }
+            checkConsumedLength(asn1berdecodebuffer.getByteCount() - byteCount, lenHolder.value);
         }
         if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
             final int byteCount = asn1berdecodebuffer.getByteCount();
             roleName = new GeneralName();
             roleName.decode(asn1berdecodebuffer, false, lenHolder.value);
-            final int consumed = asn1berdecodebuffer.getByteCount() - byteCount;
-            try {
-                if (consumed == lenHolder.value || lenHolder.value == -9999) {
-                } else {
-                    throw new Asn1InvalidLengthException();
-                }
-            } catch (Asn1Exception asn1exception2) {
-                throw asn1exception2;
-            }
+            checkConsumedLength(asn1berdecodebuffer.getByteCount() - byteCount, lenHolder.value);
             // Normal return happens only here, when the shared IssuerSerial.decodeFlag is 0; any
             // other value falls through to the missing-required exception below.
             if (IssuerSerial.decodeFlag == 0) {
